Strategy names coming from clients or config files are matched exactly, so "VWAP" or "Iceberg" is rejected as an invalid strategy even though it obviously means a known one. Callers need a way to ask for case-insensitive matching when resolving or checking a strategy name. Existing exact-match behaviour must stay as it is for callers that rely on it.

Today getStrategy(String) resolves a name through a String switch over six lowercase literals: "conditional", "iceberg", "stoplosstakeprofit", "vwap", "twap" and "pvol". Anything else, including "normal", throws OMSCoreRuntimeException with INVALID_STRATEGY_ERROR. isStrategy(String) mirrors the same switch and returns false where getStrategy would throw. Both are documented as exact and case-sensitive, with "VWAP" named as a false case. So an upper-case or mixed-case name from a user or config cannot be resolved unless every caller lower-cases it first. Callers will do that inconsistently, and some will probably use the default locale.

I will not make the existing methods case-insensitive. Their documentation promises that "VWAP" is rejected, and some caller may depend on that. Instead I add overloads that take a boolean ignoreCase. When it is false they delegate unchanged. When it is true they lower-case the name and then delegate to the one-argument method. That keeps the switch as the single list of accepted names. I also considered looping over values() and comparing getStrategy() with equalsIgnoreCase, but that rests on mutable state: setStrategy can change a constant's name for the whole JVM, while the switch keeps matching the literals. That approach would also accept "normal" and return DEFAULT, which neither existing method ever does. Delegating avoids both problems.

Lower-casing must use Locale.ROOT. Under a Turkish default locale, "ICEBERG".toLowerCase() gives a dotless ı, so the switch would miss "iceberg" and the new option would fail in exactly the case it exists for. That needs an import of java.util.Locale. A null argument still ends in NullPointerException: with ignoreCase true it comes from toLowerCase, and with false it comes from the switch, as it does today. "normal" in any case still throws from getStrategy and still gives false from isStrategy, because the lowered text reaches the same default branch. Whitespace is not trimmed, so " vwap" stays invalid. That is deliberate, since trimming would be a different relaxation.

Some examples. getStrategy("TWAP") throws INVALID_STRATEGY_ERROR now and will keep doing so. getStrategy("TWAP", true) returns TWAP. getStrategy("TWAP", false) throws just like the one-argument call. isStrategy("StopLossTakeProfit", true) lowers to "stoplosstakeprofit" and returns true, while isStrategy("Normal", true) lowers to "normal" and returns false.

A test should pin down these cases. It should resolve every constant except DEFAULT from its upper-cased name with ignoreCase true, and check that the same names fail with false. It should confirm that "NORMAL" throws INVALID_STRATEGY_ERROR even with ignoreCase true. It should run the "ICEBERG" lookup with the default locale set to Turkish to prove the root-locale lowering. No other code has to change, because the one-argument methods keep their signatures and behaviour.

@@ -5,6 +5,8 @@
 
 import com.fenmetor.oms.newgen.core.utility.exception.ErrorCodes;
 import com.fenmetor.oms.newgen.core.utility.exception.OMSCoreRuntimeException;
+
+import java.util.Locale;
 
 public enum AdvancedOrderStrategy {
     DEFAULT(-1, "normal"),
@@ -100,6 +102,32 @@
         }
     }
 
+    /**
+     * Same lookup as getStrategy(String). When ignoreCase is true the name is lower-cased with
+     * Locale.ROOT first, so "VWAP" or "Iceberg" resolve. "normal" in any case still throws
+     * INVALID_STRATEGY_ERROR, and a null argument still throws NullPointerException.
+     */
+    public static AdvancedOrderStrategy getStrategy(String strategy, boolean ignoreCase){
+        if(ignoreCase)
+        {
+            return getStrategy(strategy.toLowerCase(Locale.ROOT));
+        }
+        return getStrategy(strategy);
+    }
+
+    /**
+     * Same check as isStrategy(String). When ignoreCase is true the name is lower-cased with
+     * Locale.ROOT first, so "VWAP" returns true. "normal" in any case still returns false, and a
+     * null argument still throws NullPointerException.
+     */
+    public static boolean isStrategy(String advancedOrderStrategy, boolean ignoreCase){
+        if(ignoreCase)
+        {
+            return isStrategy(advancedOrderStrategy.toLowerCase(Locale.ROOT));
+        }
+        return isStrategy(advancedOrderStrategy);
+    }
+
     public String getStrategy() { return strategy;}
 
     /**
